The welcome screen shows its menu after a fixed three seconds, whether or not the background downloads have finished. The logo, the car-feature icons, the seat and door images and the pickup locations can all still be missing when the user taps "car hire", and the screens behind it then run with half-filled globals. On a slow connection this is the normal case, not an edge case. The splash should stay up until those loads are done. It should still last at least three seconds, and it should never hang: after a fixed upper limit the menu appears anyway.

Today the splash-ending thread calls Thread.sleep(3000) and then posts to the handler the runnable that flips the view flipper to the menu. The loaders are separate threads. The logo fetch is started directly in onCreate. The four icon threads are started in loadIcons. The pickup-locations request runs on a thread that loadPickupLocations starts. None of them tells the splash thread that it is done, so the three seconds and the downloads are unrelated. The class comment admits this: the static fields can still be unset when the menu appears. The comment in the splash thread says the same, that the delay does not wait for the loading threads.

The cause is structural. The loaders are fire-and-forget threads, and nothing counts them. To wait for them, the splash thread needs something it can block on that reaches zero when the last loader ends. I use java.util.concurrent.CountDownLatch. It does exactly this, it is in the standard library, and its await takes a timeout, which I need for the upper bound.

Another approach would be to keep references to every Thread and join them. That does not fit here. The pickup thread is created inside loadPickupLocations, which is itself called from a thread started in loadAll, which runs on the language thread. The Thread objects are scattered across three levels of nesting and would have to be passed back up through static or instance fields. Join also gives no single deadline across several threads without extra arithmetic. A latch counted down by each loader avoids all of that. I also rule out a polling loop that checks whether the globals are non-null. getImagefromURL may well return null on failure, so "non-null" cannot tell "not finished" apart from "finished and failed", and polling would wait for the full limit every time a download fails.

Each loader has to count down exactly once, even if it throws. The bodies call into UtilsClass and the service layer, and a runtime exception there would otherwise skip a countDown placed at the end of the body and leave the splash waiting until the limit. So I add a small helper that wraps a Runnable in try/finally with loadingLatch.countDown() in the finally, and that returns the Thread unstarted. Returning it unstarted matters for how the call sites look: the existing code is written as new Thread(new Runnable(){ ... }).start(), and with the helper each site only changes new Thread to the helper call, while the closing }).start() stays as it is. The icon threads change the same way, from new Thread(threadimgN).start() to the helper with .start().

Which threads count is a deliberate choice, and it has to match LOADER_COUNT exactly. I count the logo thread, the four icon threads and the inner pickup-locations thread, six in all. I do not count the language thread, or the two short threads in loadAll that only hand off to loadIcons and loadPickupLocations. They fetch nothing themselves, and everything they start is counted. The pickup thread is wrapped at its innermost level, inside loadPickupLocations, so the count goes down only after GlobalVariablesClass.pickuplocations_Response has been assigned. That assignment is the one the menu most needs. If LOADER_COUNT were larger than the number of wrapped threads, the splash would always run to the limit. If it were smaller, the latch would open early. I note next to the constant which threads it covers.

The latch is created as a field initialiser, not in onCreate. That guarantees it exists before any loader could reach countDown, and no ordering inside onCreate has to be kept right. LOADER_COUNT is static, so using it from an instance initialiser raises no forward-reference problem. I still declare the constants above the latch for readability.

Timing: the splash thread sleeps MINIMUM_SPLASH_MILLIS, which is 3000 and keeps today's minimum. It then calls loadingLatch.await with MAXIMUM_SPLASH_MILLIS minus MINIMUM_SPLASH_MILLIS, which is 15000 − 3000 = 12000 ms. If everything has already finished, await returns at once and the menu appears at the same moment it does today. The await result is ignored on purpose. On timeout the menu appears anyway, and any late loader still fills its global whenever it finishes, exactly as every loader does today. Fifteen seconds is long enough for a slow mobile connection to fetch a handful of small images and one service response, and short enough that a dead server does not trap the user on the splash. The user can still leave with Back, which onKeyDown handles by calling finish().

Example one: a fast connection where every loader ends within a second. Today the menu appears at 3 s. With the latch the sleep takes 3 s, await returns immediately, and the menu still appears at 3 s. Nothing changes for the common good case.

Example two: the pickup service takes 7 s to answer and the images take 2 s. Today the menu appears at 3 s with pickuplocations_Response still null for about four more seconds. With the latch, five loaders have counted down by 3 s, the count stands at 1, and await blocks until the pickup thread's finally runs at about 7 s. The menu then appears with the locations already stored. If the service never answers, await gives up after 12 s more and the menu appears at 15 s with the field unset. Today that happens at 3 s.

Errors keep their current path. If askPickupLocations throws IOException, the catch still calls displayErrorAndTerminate, the response object is still stored, and the finally in the wrapper then counts down. The error dialog is posted and the latch opens right after, so the flip is posted too. The user sees the dialog whose OK finishes the activity, much as now. With no network, the downloads probably fail quickly, so the splash should end close to the three-second minimum instead of stalling.

Interruption keeps its current handling. Sleep and await both throw InterruptedException, which the existing empty catch already swallows, so an interrupted splash thread still posts nothing. Back during the splash still just finishes the activity, and when the flip is posted later the existing isFinishing check still keeps the push-message dialog from appearing on a closed screen.

Several comments become false and need updating: the class header about "after three seconds" and "static fields can still be unset", the logo comment about arriving "within the three seconds", the Spanish comment on the splash thread that names 3 seconds, the comment on the sleep, and the javadocs of loadIcons and loadPickupLocations, which should say that their threads count down. The comment saying the pickup response is stored even after an exception remains true. New imports are java.util.concurrent.CountDownLatch and TimeUnit. No public names change. Both the activity built with Robolectric setup and the test that sends KEYCODE_BACK to onKeyDown keep working: onCreate still returns at once, and all the waiting happens on the splash thread.

A test should pin down three things. With stubbed loaders that finish at once, the flipper shows child 1 after the minimum delay. With one loader that never finishes, the flip happens only once the maximum has elapsed. A loader whose body throws must still release the latch, so the flip comes at the minimum and not at the maximum.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash screen that, after three seconds, flips to a two-button menu, while background
- * threads fill static fields in GlobalVariablesClass with language, currency, icons and pickup
- * locations. onCreate also registers with GCM when the network is up and installs the analytics
+ * Shows a splash screen that flips to a two-button menu once background threads have filled
+ * static fields in GlobalVariablesClass with language, currency, icons and pickup locations. The
+ * splash lasts at least three seconds and at most fifteen; past that limit the menu appears even
+ * if some loader is still running. onCreate also registers with GCM when the network is up and installs the analytics
  * helper. Both buttons open their next screen only while UtilsClass.isNetworkUp() holds; otherwise
  * displayErrorAndTerminate posts an error dialog to the UI thread whose OK button closes this
  * activity. onStart and onStop keep isActivityRunning, so that dialog appears only while the
- * activity is visible. The loader threads finish in no fixed order, so the static fields can still
- * be unset when the menu appears.
+ * activity is visible. The loader threads finish in no fixed order, but each counts itself down on
+ * a latch the splash waits for, so only a loader that outlasts the fifteen-second limit can still
+ * leave its static fields unset when the menu appears.
  */
 package zalronex.android.pepecar.activities;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -53,6 +57,17 @@
 	Boolean isActivityRunning;
 	ViewFlipper welcome_viewflipperGeneral;
 	
+	// The splash never ends before the minimum and never outlasts the maximum.
+	private static final long MINIMUM_SPLASH_MILLIS=3000;
+	private static final long MAXIMUM_SPLASH_MILLIS=15000;
+	
+	// One per thread built with newLoadingThread: the menu logo, the four icon threads and the
+	// pickup-locations request. Must match that number exactly.
+	private static final int LOADER_COUNT=6;
+	
+	// Reaches zero when every loader has ended, normally or with an exception.
+	final CountDownLatch loadingLatch=new CountDownLatch(LOADER_COUNT);
+	
 	
 	
 	@Override
@@ -72,8 +87,8 @@
 		}
 		
 		// Fetches the menu logo off the UI thread; the splash-ending runnable uses it only if it
-		// has arrived within the three seconds, otherwise the layout's own image stays.
-		new Thread(new Runnable(){
+		// has arrived before the menu appears, otherwise the layout's own image stays.
+		newLoadingThread(new Runnable(){
 			public void run(){
 				
 				String logoMenuUrl="http://assets.example/androidappicons/brand_menu_image.png";
@@ -146,14 +161,17 @@
 		
 		
 		
-		/*hilo que espera 3 segundos y muestra la app*/
+		/*hilo que espera a que acaben las cargas (entre 3 y 15 segundos) y muestra la app*/
 		new Thread(new Runnable(){
 			public void run(){
 				
 				try {
-					// A fixed three-second delay: it does not wait for the loading threads to
-					// finish.
-					Thread.sleep(3000);
+					// Keeps the splash for at least MINIMUM_SPLASH_MILLIS, then waits for the
+					// loaders, but never past MAXIMUM_SPLASH_MILLIS in total, so a stalled
+					// download cannot keep the user on the splash. On timeout the menu appears
+					// anyway and late loaders still fill their globals when they finish.
+					Thread.sleep(MINIMUM_SPLASH_MILLIS);
+					loadingLatch.await(MAXIMUM_SPLASH_MILLIS-MINIMUM_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 					
 					// handler was created on the UI thread in onCreate, so this runnable can
 					// safely touch views.
@@ -248,11 +266,12 @@
 	}
 	
 	/**
-	 * Spawns yet another thread, so the caller never blocks on the service request.
+	 * Spawns yet another thread, so the caller never blocks on the service request; that thread
+	 * counts itself down on loadingLatch only after the global has been stored.
 	 */
 	private void loadPickupLocations(final String langISO) {
 		
-		new Thread(new Runnable(){
+		newLoadingThread(new Runnable(){
 			public void run(){
 				
 				PickupLocations_Response pickupLocations_Response = new PickupLocations_Response();
@@ -283,7 +302,8 @@
 	
 	/**
 	 * Four threads download in parallel; the first stores its images in GlobalVariablesClass,
-	 * while the getDoorsImage and getPaxImage return values are not used here.
+	 * while the getDoorsImage and getPaxImage return values are not used here. Each of the four
+	 * counts itself down on loadingLatch when it ends.
 	 */
 	private void loadIcons(final String langISO){
 	    	
@@ -303,7 +323,7 @@
 				
 			}
 		};
-		new Thread(threadimg1).start();
+		newLoadingThread(threadimg1).start();
 		
 		Runnable threadimg2;
 	    threadimg2 =new Runnable(){
@@ -315,7 +335,7 @@
 				UtilsClass.getDoorsImage(5);
 			}
 		};
-		new Thread(threadimg2).start();
+		newLoadingThread(threadimg2).start();
 	    
 		Runnable threadimg3;
 	    threadimg3 =new Runnable(){
@@ -330,7 +350,7 @@
 				UtilsClass.getPaxImage("10");
 			}
 		};
-		new Thread(threadimg3).start();
+		newLoadingThread(threadimg3).start();
 		
 		Runnable threadimg4;
 	    threadimg4 =new Runnable(){
@@ -345,8 +365,25 @@
 		    	
 			}
 		};
-		new Thread(threadimg4).start();
+		newLoadingThread(threadimg4).start();
 	    
+	}
+	
+	/**
+	 * Wraps a loader so that it counts itself down on loadingLatch when it ends, whether it
+	 * returns normally or throws. The thread is returned unstarted, so the caller still starts
+	 * it. Every thread built here must be counted in LOADER_COUNT.
+	 */
+	private Thread newLoadingThread(final Runnable loader){
+		return new Thread(new Runnable(){
+			public void run(){
+				try{
+					loader.run();
+				}finally{
+					loadingLatch.countDown();
+				}
+			}
+		});
 	}
 	
 	@Override
